The manager test covers only the first time a client configuration is parsed and applied. The updater's real job is to refresh that configuration later. Nothing checks that the manager then answers with the newer values instead of keeping the first ones.

I want a second case in which one configuration is applied and then a newer one. The manager should follow the newer values while the settings that ignore the configuration stay put. Setting up the updater, the manager and the shared preferences store should not be copied into each case.

Today the single test method builds everything itself. It gets the application context, creates a preferences store named "sdk_test", a LogImpl, and a list holding one Config for "client_credentials". It then builds an ApiConfigUpdater and an ApiConfigManager that share the store and the list. Next it parses an XML client configuration into the first Config and applies it through `updater.getSncConfiguration().applyConfigWithWorkspace(configs.get(0), "video/mp4")`. The assertions read the parsed values back: getClientId gives "http://dv.example/dv/", getPageSize gives 2048 and getSncPriority gives 5. getRetryCount stays 3, and getPassword falls back to the server_url string resource plus "/cs/".

That proves the manager picks up a configuration once. The updater, though, exists to download the client configuration again and apply it over the old one. If the manager cached what it saw on the first apply, the test would not notice. It would also miss a Config that ignored a second parse. The refresh path is the one that runs for the life of the app, so it deserves a case of its own.

Writing a second method the same way would copy about a dozen lines of wiring: the context, the store, the log, the list and both constructors. I would rather move that wiring into a @Before method and keep the six objects as fields, so each test starts from the same fresh objects. The comments about the shared store and the shared list move with the fields. The "parse it, then apply it" comment goes on a small private helper that takes the XML text, encodes it as UTF-8, parses it into `configs.get(0)` and applies it with the same "video/mp4" workspace. The existing test then calls that helper with exactly the string it uses today. Every assertion it makes stays, with the same expected values.

One alternative is to append a second parse-and-apply step to the end of the existing method. That would mix two claims in one method, and a failure in the first half would hide the second. A separate method also has a name that says what it pins down.

The new case applies the same first configuration, absDvUrl "http://dv.example/dv/", maxUploadSizeKb 2048 and httpMaxAttempts 5. It then applies a second one with the same absDvUrl, maxUploadSizeKb 4096 and httpMaxAttempts 7. I keep absDvUrl unchanged on purpose, so the case brings in no new address. getClientId is expected to still answer "http://dv.example/dv/", which also shows that a refresh keeps a key it carries again. Under the present test nothing reaches those second values. Under the new one getPageSize must be 4096 rather than 2048, and getSncPriority must be 7 rather than 5.

The case should also pin down what must not move. The existing test states that the retry count stays 3 even though httpMaxAttempts is 5. The new case asserts it is still 3 after httpMaxAttempts becomes 7, so a later change cannot quietly wire the retry count to the configuration. Neither configuration names the service behind getPassword, so it should still equal the server_url resource plus "/cs/".

Putting the wiring in @Before adds an edge case. The constructors and the context lookup move out of a method that declares `throws Exception`. I let setUp declare the same, so any checked exception the constructors may throw stays legal. Under the Robolectric runner each test gets a fresh application, so the "sdk_test" store should probably not carry values from one test into the next. Both tests still build their own objects through setUp either way.

The only import the new code needs is org.junit.Before. The helper and the new test use only what the file already calls: ByteArrayInputStream, parseConfig, getSncConfiguration, applyConfigWithWorkspace and the manager getters. The second parse is expected to replace the page size and priority of the first. I believe Config probably overwrites stored keys on each parse, and the new test is exactly what confirms it.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,26 +29,33 @@
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 public class ApiConfigManagerTest {
 
+    private Context context;
+    // The updater and the manager share this preferences store.
+    private PreferencesEndPointImpl preferences;
+    private LogImpl log;
+    // The same list goes to both objects, so the Config a test parses is the one the manager
+    // reads.
+    private List<Config> configs;
+    private ApiConfigUpdater updater;
+    private ApiConfigManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        preferences = new PreferencesEndPointImpl(context, "sdk_test");
+        log = new LogImpl();
+        configs = new ArrayList<Config>();
+        configs.add(new Config(log, "client_credentials", 168L, 20480L));
+        updater = new ApiConfigUpdater(log, context, configs, null, null, null, null, null, null,
+                null, preferences);
+        manager = new ApiConfigManager(context, context.getResources(), null, null, preferences,
+                log, updater, null, null, configs);
+    }
+
     @Test
     public void answersFromTheAppliedConfigurationElseFromDefaults() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The updater and the manager share this preferences store.
-        PreferencesEndPointImpl preferences = new PreferencesEndPointImpl(context, "sdk_test");
-        LogImpl log = new LogImpl();
-        // The same list goes to both objects, so the Config the test parses is the one the manager
-        // reads.
-        List<Config> configs = new ArrayList<Config>();
-        configs.add(new Config(log, "client_credentials", 168L, 20480L));
-        ApiConfigUpdater updater = new ApiConfigUpdater(log, context, configs, null, null, null, null, null, null,
-                null, preferences);
-        ApiConfigManager manager = new ApiConfigManager(context, context.getResources(), null, null, preferences,
-                log, updater, null, null, configs);
-
-        // what the updater does with a downloaded client configuration: parse it, then apply it
-        configs.get(0).parseConfig(new ByteArrayInputStream(("<config><absDvUrl>http://dv.example/dv/</absDvUrl>"
-                + "<maxUploadSizeKb>2048</maxUploadSizeKb><httpMaxAttempts>5</httpMaxAttempts></config>").getBytes("UTF-8")));
-        // Applying is the step after which the manager answers with the parsed values.
-        updater.getSncConfiguration().applyConfigWithWorkspace(configs.get(0), "video/mp4");
+        applyClientConfiguration("<config><absDvUrl>http://dv.example/dv/</absDvUrl>"
+                + "<maxUploadSizeKb>2048</maxUploadSizeKb><httpMaxAttempts>5</httpMaxAttempts></config>");
 
         // The retry count stays 3 even though the configuration gives httpMaxAttempts 5, while
         // getSncPriority is expected to return that 5.
@@ -64,4 +72,28 @@
         assertEquals(context.getString(com.minonia.android.cloudsdk.R.string.server_url) + "/cs/", manager.getPassword());
         assertTrue(manager.getBasePath(true).startsWith("http"));
     }
+
+    @Test
+    public void answersFromALaterConfigurationAfterItIsApplied() throws Exception {
+        applyClientConfiguration("<config><absDvUrl>http://dv.example/dv/</absDvUrl>"
+                + "<maxUploadSizeKb>2048</maxUploadSizeKb><httpMaxAttempts>5</httpMaxAttempts></config>");
+        // a refreshed configuration, as the updater downloads it later, replaces the earlier values
+        applyClientConfiguration("<config><absDvUrl>http://dv.example/dv/</absDvUrl>"
+                + "<maxUploadSizeKb>4096</maxUploadSizeKb><httpMaxAttempts>7</httpMaxAttempts></config>");
+
+        assertEquals("http://dv.example/dv/", manager.getClientId());
+        assertEquals(4096, manager.getPageSize());
+        assertEquals(7, manager.getSncPriority());
+        // The retry count still does not follow httpMaxAttempts.
+        assertEquals(3, manager.getRetryCount());
+        // a service neither configuration carries still lies below the server address setting
+        assertEquals(context.getString(com.minonia.android.cloudsdk.R.string.server_url) + "/cs/", manager.getPassword());
+    }
+
+    // what the updater does with a downloaded client configuration: parse it, then apply it.
+    // Applying is the step after which the manager answers with the parsed values.
+    private void applyClientConfiguration(String xml) throws Exception {
+        configs.get(0).parseConfig(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        updater.getSncConfiguration().applyConfigWithWorkspace(configs.get(0), "video/mp4");
+    }
 }
